Tapping delete on a task row removes it at once. On most pages that is a server delete that cannot be undone, so a mis-tap loses the task. Ask the user to confirm before any delete, local or server, goes ahead.

Today the adapter's delete action goes straight into onDelete. That method saves the row index in the position field so the server path can read it again in onSuccess. Then it starts the removal: either it posts the PositionEvent locally when from is next, or it sends the baby_task_del request. Nothing comes between the tap and the removal. Tapping delete on row 2 stores 2 and deletes that task before the user can react. On the server path the task is gone for good.

The fix belongs in this fragment rather than the adapter. The adapter only reports the tap, and the fragment decides what a delete means for its from mode. I show a plain platform AlertDialog built on activity, which already serves as a Context for the Intent in onSuccess. The existing body of onDelete moves unchanged into a private helper inside the same anonymous listener. The positive button calls that helper with the tapped position, so the two delete paths keep their exact behaviour. I could nest the whole body inside onClick, but that re-indents every line and buries the from check two levels deeper. A helper keeps the logic readable.

The parameter has to be final so the click listener can capture it. Cancelling must leave everything untouched. Because the position field is now written only after confirmation, a cancelled dialog no longer overwrites a position that an in-flight server delete still needs in onSuccess. Confirmation applies to both modes. Even the local next path drops the row from every subscribed page, which a user may also tap by mistake. The dialog needs two new imports, AlertDialog and DialogInterface. The strings are hard-coded in the same way the request tags are.

With the change, tapping row 2 shows the dialog and nothing else. Choosing 取消 keeps row 2 and leaves the position field as it was. Choosing 确定 runs the old code with 2, which stores the index and posts or sends exactly as before. A test should pin three things. No PositionEvent is posted and no request goes out until confirmation. Cancel changes nothing. Confirm on a next page posts the event for the tapped task's id.

@@ -10,6 +10,8 @@
 package com.example.yueding.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,7 +167,23 @@
             }
 
             @Override
-            public final void onDelete(int position) {
+            public final void onDelete(final int position) {
+                // Nothing is removed until the user confirms; cancelling leaves the list and the
+                // saved position untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除任务")
+                        .setMessage("确定要删除这个任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void performDelete(int position) {
                 // Kept in a field because the server path reads it again in onSuccess once the
                 // delete response arrives.
                 CreateTaskFragment.this.position = position;
